The circle home tests follow sorting and the recommend filter in one direction only. Nothing checks that a second tap on the sort control, or leaving the filter, reloads the posts as first shown, nor that a reload which finds nothing clears the posts on screen. A page stuck in one order, or one that keeps stale posts, would pass today. Cover these cases, making sure a repeated request is not mistaken for the one sent when the page opened. The empty-circle case should also expect the exact first request, not just any posts request.

The first test loads the page, taps the sort control n71 once, then taps the second child of the n0m row. It expects a request with sort=0 and recommendStatus=0, then one with sort=0 and recommendStatus=1. Both steps lead away from the starting state and nothing ever leads back. If the page could switch to the other order but never return, or could turn the recommend filter on but not off, every present check would still hold.

The return step cannot simply reuse the present check. `requested` asks whether the server's request list contains a string, and the way back sends exactly the string that the first load sent. Take the list right after loading: it holds the request with sort=1 and recommendStatus=0. Asking `requested` for that string after two sort taps gives true even if the second tap does nothing, because the first load already satisfies it. Such a check would look like coverage and prove nothing.

So I need to count. `timesRequested` streams the same request list and counts the entries equal to the whole string, so it is as strict as `contains` about method, path and parameter order. If the first load sends the request once, the count is 1 before any tap. After one sort tap it is still 1, because that tap sends sort=0. After the second it becomes 2, and only then does the wait end. A dead second tap leaves it at 1 and the test fails.

I take the count after the posts have arrived and compare against that value plus one, then plus two, instead of writing 1, 2 and 3 into the test. How often the page asks for its posts while opening is not the subject here, and a fixed number would tie this case to it. Waiting for exactly one more also leaves little room for a tap that fires the same request twice, though a late duplicate could still slip past the wait.

The alternative is to clear the recorded requests between steps. That would need something on the test server that these lines never call, and I prefer not to depend on it. Counting needs only `requests()`, which is already used here as a collection of strings, both through `contains` and through a stream. No new import is needed either.

With more steps, the long request strings would be repeated many times, differing in two digits near the end. `postsRequest` takes the sort and the recommend status and puts them into the same text: `postsRequest(0, 1)` gives the string ending in sort=0&recommendStatus=1, character for character what the first test spells out now. The three existing checks therefore ask for the same thing as before. Page size, page and circle id stay literal in the helper, since every case here opens circle 7 and looks at page 1. `tapFilter` does the same for the cast and child lookup on the n0m row.

The new round-trip case first reads the sort label and keeps it. After two taps the label must equal that saved text. I compare with what the page itself showed because the wording of the starting label is not stated in these checks, only 最新回复 for the order after one tap. The first test keeps its check on that wording, so a label that never changes is still caught there.

The same case then goes through the filter: child 1, a wait for sort=1 with recommendStatus=1, then child 0, a wait for the count to grow by a second step. Waiting for each request before the next tap matters, since otherwise two quick taps could overlap and the order of the requests would be unclear. That child 0 is the choice showing all posts is my inference from child 1 being the recommended one. It is probably right, but it has to be checked when the test is first run.

The other gap is what happens to the list itself. The present filter step ends as soon as the request has gone out and never looks at the posts afterwards. With two posts loaded, I make the server answer with an empty list from then on and tap the filter. The count must go from 2 to 0. A page that appends a reload to what it shows would stay at 2, and so would one that ignores an empty answer. Repeating the usual answer would be a weaker test, because waiting for 2 is already true before the reload comes back. This relies on the server accepting a changed answer after the page has opened, which it probably does, as the answer is looked up by path.

The empty answer is now needed twice, so it moves into `answerNoPosts` with its comment. The helper declares `throws Exception`, as the tests do, so it holds whatever `answer` declares. In the empty-circle case I also tighten the wait. At present any request starting with the posts path ends it, so a load with sort=0 would pass. With `postsRequest(1, 0)` only the right first load does. The second layout still comes after the request has gone out, so its comment remains true, and the checks for 暂无帖子 and a count of 0 are unchanged.

The opening comment describes the requests that sorting and the filter send, so I extend it to mention setting both back and why repeats are counted. The new empty-reload case checks only the adapter's count and not the empty message, so it needs no extra layout while frames are paused. The remark there that the empty case lays out again therefore stays correct.

@@ -1,7 +1,9 @@
 /*
  * Opens the circle home, ConfirmAccountActivity, for circle 7 against the AppHost test server and
  * checks the shown info, the post count and the exact post-list requests that sorting and the
- * recommend filter send. Because frames are paused, views get their size only through the layout
+ * recommend filter send, also when both are set back. Setting them back repeats the first load's
+ * request, so repeats are counted. A reload that finds nothing must clear the posts.
+ * Because frames are paused, views get their size only through the layout
  * helper: open lays out once after the circle name arrives, and the empty case lays out again
  * after the posts request. The @After hook unpauses frames so no later test starts paused.
  */
@@ -61,6 +63,25 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static void tapFilter(ConfirmAccountActivity circle, int position) {
+        ((ViewGroup) circle.findViewById(R.id.n0m)).getChildAt(position).performClick();
+    }
+
+    private static void answerNoPosts() throws Exception {
+        // The server answers the posts request with a success envelope and an empty data list.
+        AppHost.server().answer("/api/circle/posts", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+    }
+
+    private static String postsRequest(int sort, int recommendStatus) {
+        // Always page 1 of circle 7, the only circle and page these tests load.
+        return "GET /api/circle/posts?pageSize=20&page=1&circleId=7&sort=" + sort + "&recommendStatus=" + recommendStatus;
+    }
+
+    private static long timesRequested(String request) {
+        // Tells a repeated request from an earlier equal one, which requested cannot.
+        return AppHost.server().requests().stream().filter(request::equals).count();
+    }
+
     private static boolean requested(String request) {
         // Matches whole request strings, method, path and query in order, so the order of the
         // parameters matters.
@@ -79,31 +100,64 @@
         assertTrue(host.waitUntil(() -> posts(circle) == 2));
         assertEquals("聊英超，看英超，一起为主队呐喊", ((TextView) circle.findViewById(R.id.n0c)).getText().toString());
         // The first load asks for page 1 of 20 with sort=1 and recommendStatus=0.
-        assertTrue(requested("GET /api/circle/posts?pageSize=20&page=1&circleId=7&sort=1&recommendStatus=0"));
+        assertTrue(requested(postsRequest(1, 0)));
 
         TextView sortLabel = circle.findViewById(R.id.n7f);
         // Tapping the sort control must request sort=0 and relabel the control.
         circle.findViewById(R.id.n71).performClick();
-        assertTrue(host.waitUntil(() -> requested("GET /api/circle/posts?pageSize=20&page=1&circleId=7&sort=0&recommendStatus=0")));
+        assertTrue(host.waitUntil(() -> requested(postsRequest(0, 0))));
         assertEquals("最新回复", sortLabel.getText().toString());
 
-        ((ViewGroup) circle.findViewById(R.id.n0m)).getChildAt(1).performClick();
+        tapFilter(circle, 1);
         // The click above on the second child of the n0m row must keep sort=0 and switch
         // recommendStatus to 1.
-        assertTrue(host.waitUntil(() -> requested("GET /api/circle/posts?pageSize=20&page=1&circleId=7&sort=0&recommendStatus=1")));
+        assertTrue(host.waitUntil(() -> requested(postsRequest(0, 1))));
     }
 
     @Test
     public void aCircleWithoutPostsShowsTheEmptyPage() throws Exception {
         AppHost host = new AppHost();
-        // The server answers the posts request with a success envelope and an empty data list.
-        AppHost.server().answer("/api/circle/posts", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        answerNoPosts();
         ConfirmAccountActivity circle = open(host);
-        assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().anyMatch(r -> r.startsWith("GET /api/circle/posts"))));
+        assertTrue(host.waitUntil(() -> requested(postsRequest(1, 0))));
         // Laid out again once the posts request has gone out, since paused frames would not lay
         // out the view that shows the empty state.
         layout(circle);
         assertTrue(host.waitUntil(() -> host.texts().contains("暂无帖子")));
         assertEquals(0, posts(circle));
     }
+
+    @Test
+    public void settingTheSortAndTheFilterBackAsksForTheFirstPostsAgain() throws Exception {
+        AppHost host = new AppHost();
+        ConfirmAccountActivity circle = open(host);
+        assertTrue(host.waitUntil(() -> posts(circle) == 2));
+        TextView sortLabel = circle.findViewById(R.id.n7f);
+        String firstLabel = sortLabel.getText().toString();
+        // The first load already sent this request, so only a higher count shows a new one.
+        long before = timesRequested(postsRequest(1, 0));
+
+        circle.findViewById(R.id.n71).performClick();
+        assertTrue(host.waitUntil(() -> requested(postsRequest(0, 0))));
+        circle.findViewById(R.id.n71).performClick();
+        assertTrue(host.waitUntil(() -> timesRequested(postsRequest(1, 0)) == before + 1));
+        assertEquals(firstLabel, sortLabel.getText().toString());
+
+        tapFilter(circle, 1);
+        assertTrue(host.waitUntil(() -> requested(postsRequest(1, 1))));
+        tapFilter(circle, 0);
+        assertTrue(host.waitUntil(() -> timesRequested(postsRequest(1, 0)) == before + 2));
+    }
+
+    @Test
+    public void aFilterThatFindsNothingClearsThePosts() throws Exception {
+        AppHost host = new AppHost();
+        ConfirmAccountActivity circle = open(host);
+        assertTrue(host.waitUntil(() -> posts(circle) == 2));
+        // Only the reload finds nothing, so the two posts already shown must go.
+        answerNoPosts();
+        tapFilter(circle, 1);
+        assertTrue(host.waitUntil(() -> requested(postsRequest(1, 1))));
+        assertTrue(host.waitUntil(() -> posts(circle) == 0));
+    }
 }
